The bank card list adapter does more work in getView than it needs to, and it reads awkwardly. Every call builds a LayoutInflater even when a recycled row makes it unused. The adapter, not the holder, does the view lookup, and the holder's fields are filled one by one from outside. Choosing the card type label takes a full if/else with two near-identical setText calls. getItem also hands back a bare Object, so the adapter reaches into its list directly instead of using its own accessor. The rows should look and behave exactly as today, with simpler code behind them.

Today getView starts by calling LayoutInflater.from(mContext) and storing the result in a local. That local is only used when convertView is null. On the recycled path, which is the common one once the list scrolls, the lookup is wasted. In the inflate branch the adapter creates an empty ViewHolder and assigns its four fields through four findViewById calls. It then calls convertView.setTag(holder). So the knowledge of which ids make up a row sits in getView, while the class meant to carry that knowledge is a bare bag of fields.

I want the holder to own its own setup. A ViewHolder constructor that takes the inflated row can look up iv_icon, tv_bank_name, tv_card_type and tv_bank_num_end once and then call setTag(this). The inflate branch then shrinks to one inflate call and one constructor call. The inflater moves inside that branch as LayoutInflater.from(mContext).inflate(...), so the recycled path no longer builds one. The class stays static, so its existing comment about carrying no adapter reference stays true. That comment also has to mention that the holder now looks up its views and tags the row itself. The bare findViewById assignments already compile in this file without casts, so the same calls inside the constructor need nothing new.

I considered a further step: moving all of the binding into a bind method on the holder, or into a private adapter method. Binding needs mContext for the string lookup and FrescoConfig for the icon, and a static holder would have to get the context through the view. That adds more code than it removes. The duplication worth removing is narrower: the view lookup, and the if/else around the card type.

The card type branch calls holder.tv_card_type.setText(mContext.getString(...)) twice. Only the resource id differs. A single setText with a conditional expression that picks R.string.deposit_card when item.getCardType() == 0 and R.string.credit_card otherwise says the same thing in one statement. I keep the comparison exactly as written, getCardType() == 0, so whatever numeric or boxed type the getter returns behaves as it does now. The comment above the branch still describes the rule correctly and stays in place.

getItem currently returns Object, and getView bypasses it with mList.get(position). Narrowing the return type of the override to BankCardListRes.BankCardListData is a legal covariant override. It does not break anyone who treats the result as an Object, such as AdapterView.getItemAtPosition or a caller that casts. With the narrower type, getView can use getItem(position) and read the row the same way any outside code would. The activity only constructs the adapter and calls setmList, and neither changes. setmList, getCount, getItemId and the mList field stay untouched.

To check the behaviour: with a list of two cards, the first with cardType 0 and the second with cardType 2, the present code shows the deposit_card string on the first row and the credit_card string on the second. The new conditional yields the same two ids, so the rows read the same. On a recycled row, the present code builds an inflater it never uses and then reads the holder from the tag. The new code skips the inflater and reads the same tag. On a fresh row, the tag is set by the constructor instead of by getView, and it is the same holder object either way.

Edge cases are limited. The inflate call keeps the null parent argument, so layout params behave exactly as now. If getCardType() returns a boxed value that is null, both versions unbox it in the comparison and fail the same way. The bank name, icon loading through FrescoConfig, and the FormatUtil.getEndFour call for the card number are not touched.

A test should inflate rows for card types 0 and a non-zero value and check the label text against the two string resources. It should also pass a previously returned view back in as convertView and confirm the same view comes back, rebound to the new item. Finally, it should check that getItem(position) returns the element from the list given to setmList.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCardListRes.BankCardListData getItem(int position) {
         return mList.get(position);
     }
 
@@ -61,43 +61,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder holder = null;
-        // A row is inflated and its views looked up only when no recycled view is offered; the
-        // holder is stored as the tag so later calls skip findViewById.
+        ViewHolder holder;
+        // A row is inflated and wrapped in a new holder only when no recycled view is offered; the
+        // holder stores itself as the tag so later calls skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_bank_manager, null);
-            holder = new ViewHolder();
-            holder.iv_icon = convertView.findViewById(R.id.iv_icon);
-            holder.tv_bank_name = convertView.findViewById(R.id.tv_bank_name);
-            holder.tv_card_type = convertView.findViewById(R.id.tv_card_type);
-            holder.tv_bank_num_end = convertView.findViewById(R.id.tv_bank_num_end);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bank_manager, null);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankCardListRes.BankCardListData item = mList.get(position);
+        BankCardListRes.BankCardListData item = getItem(position);
 
         FrescoConfig.getInstance().loadImageView(holder.iv_icon, item.getIcon());
 
         holder.tv_bank_name.setText(item.getBankName());
         // Card type 0 is shown as a deposit card, and any other value is shown as a credit card.
-        if (item.getCardType()==0) {
-            holder.tv_card_type.setText(mContext.getString(R.string.deposit_card));
-        }else {
-            holder.tv_card_type.setText(mContext.getString(R.string.credit_card));
-        }
+        holder.tv_card_type.setText(mContext.getString(
+                item.getCardType() == 0 ? R.string.deposit_card : R.string.credit_card));
         holder.tv_bank_num_end.setText(FormatUtil.getEndFour(item.getCardNo()));
         return convertView;
     }
 
     /**
-     * Static so each holder carries no reference to the adapter; it only caches the row's four
-     * views.
+     * Static so each holder carries no reference to the adapter; it looks up the row's four views
+     * once and stores itself as the row's tag.
      */
     static class ViewHolder {
         SimpleDraweeView iv_icon;
         TextView tv_bank_name, tv_card_type, tv_bank_num_end;
+
+        ViewHolder(View itemView) {
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+            tv_bank_name = itemView.findViewById(R.id.tv_bank_name);
+            tv_card_type = itemView.findViewById(R.id.tv_card_type);
+            tv_bank_num_end = itemView.findViewById(R.id.tv_bank_num_end);
+            itemView.setTag(this);
+        }
     }
 }
